A caller that passes a ConfigCallback learns nothing when the config server answers but the reply cannot be used. A missing response, an unsuccessful status, an empty body or a body that is not a JSON object all just stamp the last update time, and none of the callback's hooks is called from that path. The caller cannot tell this from a fetch still in progress.

Let callers hear about this outcome, once the update time is saved, and learn which of the four cases it was. Existing callbacks must keep compiling, and the existing outcomes must behave as today.

ConfigCallback is the way a caller of ConfigFetchTask learns what became of a fetch. It has hooks for a fetched config, a failed request, a parsed reply and a fall back to defaults. One outcome has no hook: the server answers, but the answer yields no JSON object. In that branch handleResponse sets the last update time, calls commitAll on the config and returns false, and the listener is not touched at all.

The cause lies in how handleResponse boils everything down to one nullable variable. The condition tests three things at once, a non-null response, isSuccessful and a non-empty responseBody, and any miss sets json to null. An exception from the JSONObject constructor is swallowed and also sets json to null. By the time the later branch runs, four different situations look the same, so even a listener call placed there could not say what went wrong.

That difference matters to whoever reacts to it. An unsuccessful status suggests trouble on the server and may be worth another attempt later, while a body that does not parse hints at a wrong endpoint or something in between rewriting the reply. An empty body is different again. I therefore want the listener to receive a reason along with the config, not a bare signal that something was off.

The tempting shortcut is to call onFailed from this branch. I decide against it, because onFailed today stands for a request that failed, and a callback already written for that would suddenly fire for replies that did arrive. Widening onDefault is no better: the defaults are not applied here, and every field except the last update time keeps its previous value. A separate hook, onUnusable, leaves the meaning of the existing ones alone.

ConfigCallback is a class with empty methods, which makes the addition cheap for existing code. The event dispatcher creates its ConfigFetchTask with an anonymous ConfigCallback subclass and then calls run on the task; that keeps compiling, and unless it overrides the new method it simply inherits a body that does nothing. The constructor needs no further parameter, since the listener it already takes is enough.

For the reason I prefer a small enum, UnusableReason, over integer codes. There are exactly four values, NO_RESPONSE, UNSUCCESSFUL, EMPTY_BODY and MALFORMED_BODY, and a caller can switch on them without looking up numbers. It sits beside ConfigCallback inside ConfigFetchTask, because it describes the result of the fetch and not of the later parse. The hook receives the same config instance as the other hooks do.

The three checks that need no parsing move into a private static helper, findUnusableReason, which returns null when the body is worth handing to JSONObject. It tests in the same order as the present condition: null response first, then isSuccessful, then the empty body. The order counts for correctness, because the later tests dereference the response, and it also settles which reason wins when several apply. An unsuccessful reply with an empty body is reported as UNSUCCESSFUL, the more telling of the two.

The fourth reason can only come from trying to parse, so it is set in the catch block, where json is null today and stays null. I keep catching Exception as the present code does, so no input that is swallowed now starts to escape. Since json begins as null and is assigned only after a successful construction, the test on json further down still picks the same branch for every response, and reason is never null when the unusable branch runs.

Take a successful response whose body is the text "<html>". Under the present lines the constructor throws, json becomes null, the update time is stamped and committed, the method returns false and the listener hears nothing from here. Under the new lines the helper returns null, the constructor throws, reason becomes MALFORMED_BODY, the same stamp and commit happen, and then onUnusable is called with the config and that reason before the method returns false. With an empty body the constructor is never reached and the reason is EMPTY_BODY.

A body of "{}" shows the other side. It parses into an object, so json is not null and the reply counts as usable, now as before, and onUnusable stays quiet. A body holding only spaces is not empty by TextUtils.isEmpty, so it goes to the constructor, is refused there and comes out as MALFORMED_BODY. A top-level array ends the same way, which is why the description of that value speaks of a JSON object and not of JSON in general.

I place the call after commitAll so that a listener reading the config sees the fresh update time already saved. The null check on the listener is needed here as well, as the task may be built without one. The return value stays false. What the surrounding request task does with false still has to be checked: if it goes on to report a failure itself, a listener would see onUnusable first and onFailed afterwards, which is acceptable but worth knowing. The class comment says that such a response only stamps the time, so it has to mention the new hook too.

A test should feed handleResponse a null response, an unsuccessful one, one with an empty body and one with a broken body, and expect exactly one onUnusable call with the matching reason each time, with the last update time already set when the hook runs. It should include the unsuccessful reply with an empty body, to pin the precedence. It should also confirm that a body of "{}" never reaches the new hook, and that a task without a listener still stamps the time and returns false without throwing.

@@ -4,8 +4,8 @@
  * it. Its handleResponse turns a successful, non-empty body into a JSONObject and runs
  * ConfigParseTask inline, which sets every config field from the JSON or from fixed defaults and
  * then commits. Because the parse runs before the fetch hook, a caller sees onParsed or onDefault
- * before onFetched. A response without usable JSON only stamps the last update time, and a request
- * failure goes to onFailed and the log.
+ * before onFetched. A response without usable JSON only stamps the last update time and then goes
+ * to onUnusable together with the reason, and a request failure goes to onFailed and the log.
  */
 package app.config;
 
@@ -36,6 +36,29 @@
 public final class ConfigFetchTask extends NamedRunnable {
 
     /**
+     * Why a response gave no JSON object. When several reasons apply, the one declared first is
+     * reported.
+     */
+    public enum UnusableReason {
+        /**
+         * The request ended without a response object.
+         */
+        NO_RESPONSE,
+        /**
+         * The response does not count as successful; its body is not looked at.
+         */
+        UNSUCCESSFUL,
+        /**
+         * The response is successful but its body is null or empty.
+         */
+        EMPTY_BODY,
+        /**
+         * The body has content that cannot be read as a JSON object.
+         */
+        MALFORMED_BODY
+    }
+
+    /**
      * Every hook is an empty method, so a caller overrides only the outcomes it cares about; the
      * config passed in is the same instance these tasks mutate.
      */
@@ -47,6 +70,12 @@
         public void onParsed(RemoteDataConfig config) {}
 
         public void onDefault(RemoteDataConfig config) {}
+
+        /**
+         * A response came back without a usable JSON object. The last update time is already
+         * committed at this point, and every other field keeps its previous value.
+         */
+        public void onUnusable(RemoteDataConfig config, UnusableReason reason) {}
     }
 
     /**
@@ -100,18 +129,17 @@
 
             @Override
             public boolean handleResponse(Call<Response2> call, Response2 response) {
-                JSONObject json;
+                JSONObject json = null;
                 // JSON is kept only for a non-null, successful response with a non-empty body; any
                 // exception from the JSONObject constructor is swallowed, so a malformed body
-                // takes the same path as a failed one.
-                if (null != response && response.isSuccessful() && !TextUtils.isEmpty(response.responseBody)) {
+                // takes the same path as a failed one and differs only in the reason.
+                UnusableReason reason = findUnusableReason(response);
+                if (reason == null) {
                     try {
                         json = new JSONObject(response.responseBody);
                     } catch (Exception e) {
-                        json = null;
+                        reason = UnusableReason.MALFORMED_BODY;
                     }
-                } else {
-                    json = null;
                 }
 
                 if (json != null) {
@@ -138,9 +166,14 @@
                 } else {
                     // Without usable JSON only the last update time is stamped and committed, so
                     // every other field keeps its previous value, and the method returns false.
+                    // The listener is told afterwards, so it sees the committed time.
                     RemoteDataConfig $ = config;
                     $.setLastUpdateTime(System.currentTimeMillis());
                     $.commitAll();
+
+                    if (listener != null) {
+                        listener.onUnusable(config, reason);
+                    }
                 }
 
                 return false;
@@ -158,6 +191,23 @@
             }
 
         }.run();
+    }
+
+    /**
+     * Checks everything that can be told without parsing; null means the body is worth handing to
+     * the JSONObject constructor, which may still reject it.
+     */
+    private static UnusableReason findUnusableReason(Response2 response) {
+        if (null == response) {
+            return UnusableReason.NO_RESPONSE;
+        }
+        if (!response.isSuccessful()) {
+            return UnusableReason.UNSUCCESSFUL;
+        }
+        if (TextUtils.isEmpty(response.responseBody)) {
+            return UnusableReason.EMPTY_BODY;
+        }
+        return null;
     }
 
     /**
